isX64 is documented as "true when the JVM runs with a 64-bit architecture", but it only checks whether os.arch ends in "64". Several common 64-bit platforms report names that do not end that way: ppc64le, s390x, sparcv9 and em64t. On those systems the method answers false, so code that picks 32-bit components from it makes the wrong choice.

The architecture should be recognised from the known os.arch spellings and grouped into families. Callers should be able to ask which family they run on. The 64-bit answer should be right for every known name, and names nobody recognises should behave as they do today.

OSUtil lower-cases os.arch once into OS_ARCH_LC. Two methods read it. isArm64 compares it against "aarch64" and "arm64". isX64 asks only whether it ends in "64", and the inline comment says so openly: any name ending in 64 counts. That rule works for amd64, x86_64, aarch64, riscv64 and ia64, because those names happen to end in the right digits.

It breaks for 64-bit platforms whose os.arch carries a suffix or uses another convention. ppc64le ends in "le", so isX64 answers false on little-endian POWER. s390x ends in "x", sparcv9 in "9", and em64t in "t". All of these are 64-bit, yet all of them answer false today. Elsewhere in the program a JRE helper returns !OSUtil.isX64(), so on such a machine it treats the JVM as 32-bit. The doc comment promises one thing and the test delivers another.

The cause is that the class has no idea what the architecture is. It only looks at the last characters of the name. A better suffix rule would not fix that. Checking for "64" anywhere in the string would catch ppc64le and em64t, but it still misses s390x and sparcv9, which contain no "64" at all. A substring rule would also be easy to fool with vendor spellings. The real fix is to map the known os.arch spellings to a small set of families, each of which knows whether it is 64-bit.

So I want a public nested enum of families, each carrying a 64-bit flag. The families are X86, X86_64, ARM, ARM64, PPC, PPC64, S390, S390X, SPARC, SPARCV9, RISCV64, LOONGARCH64, IA64, plus UNKNOWN for names outside the table. The family is worked out once, in a static field right after OS_ARCH_LC, by a static parse method. That matches how the class already treats os.name and os.arch: it reads them once at class initialization. A public getArch() exposes the result, so callers can branch on the family instead of writing more string tests of their own. isArm64 keeps its name and signature but becomes a comparison with ARM64. It answers exactly as before, because the table sends only "aarch64" and "arm64" to that family.

The parse method is a switch over the lower-cased string. It groups the spellings the JVM and distributions commonly report: x86, i386 to i686 and x86_32 for X86; amd64, x86_64, x64 and em64t for X86_64; aarch64 and arm64 for ARM64; ppc64, ppc64le and powerpc64 for PPC64; ppc, ppcle and powerpc for PPC; s390x and s390; sparcv9 and sparc; riscv64; loongarch64; ia64. After the switch, anything starting with "arm" goes to ARM. That covers arm, armv7l and armhf. It can no longer catch arm64, because the switch has already returned ARM64 for that case. Everything else is UNKNOWN.

The one decision that needs care is UNKNOWN. If isX64 simply returned the UNKNOWN flag, then an architecture I have not listed that the old rule handled correctly, such as mips64 or some future name ending in 64, would flip from true to false. That is a regression the task does not ask for. So isX64 asks the family when the name is known, and falls back to the old suffix rule when it is UNKNOWN. Unrecognised names therefore give exactly today's answer. The UNKNOWN constant still carries false for is64Bit(), because a caller that gets UNKNOWN from getArch() cannot claim to know the width. Its doc says so.

Some example values. With os.arch "ppc64le", the present isX64 computes "ppc64le".endsWith("64"), which is false. Under the new lines the switch yields PPC64, so isX64 returns true and the JRE helper's !isX64() turns from true to false. With os.arch "amd64", both versions answer true: once through the suffix, once through X86_64. With "x86", both answer false. With "mips64el", the switch yields UNKNOWN, the fallback checks the suffix, "el" does not match, and the answer is false as before. With an empty os.arch, the switch yields UNKNOWN and "".endsWith("64") is false, again unchanged.

Some callers will see a difference, and the task asks for it. On s390x, sparcv9, ppc64le, powerpc64's sibling spellings that do not end in 64, and em64t, isX64 now answers true instead of false. On every name whose answer was already correct nothing changes, including amd64, x86_64, aarch64, riscv64 and all unknown names. isWindows, isLinux, isMac, isUnixDerivate, getOSName and getPlatformString are untouched. getPlatformString still reads os.arch fresh on each call and reports the raw value, not the family, so the User-Agent text and the movie meta info keep their format.

Two comments become false and need mending. The header says the architecture tests are suffix checks on the lower-case form. It should now say that os.arch is sorted into a family once, with the suffix rule left only for unknown names. The inline comment in isX64 describing the suffix rule must also be rewritten, and the method's doc should mention the families that now count. isWin32Bit reads environment variables and has nothing to do with os.arch, so it stays as it is.

Static initialisation order matters a little. ARCH must be declared after OS_ARCH_LC so that the parse method sees the initialised string. The parse method itself touches no other static state. The enum is a separate nested class and is initialised on first use, so there is no circularity. Java has supported switch on strings since 7, which this code base clearly exceeds.

I keep the parse method package-private rather than private, so a test in the same package can feed it strings directly without faking system properties. A test should pin several things. ppc64le, s390x, sparcv9 and em64t map to 64-bit families. i686, x86 and armv7l map to 32-bit families. arm64 and aarch64 both give ARM64 rather than ARM. An unlisted name such as mips64 gives UNKNOWN. Another test, at the method level, should confirm that UNKNOWN plus a "64" suffix still makes isX64 true, which is the only way to keep the old behaviour for names outside the table.

@@ -1,6 +1,7 @@
 /*
- * Reads os.name and os.arch once, when the class is initialized. The OS and architecture tests are
- * prefix, suffix or substring checks on their lower-case forms. getPlatformString and isWin32Bit
+ * Reads os.name and os.arch once, when the class is initialized. The OS tests are prefix or
+ * substring checks on the lower-case os.name; os.arch is sorted once into an architecture family,
+ * with a suffix check left only for names outside that table. getPlatformString and isWin32Bit
  * instead read a system property or environment variable on each call.
  */
 package ch.abacus.java;
@@ -15,6 +16,28 @@
  */
 public final class OSUtil {
 
+    /**
+     * Processor architecture families that os.arch names. UNKNOWN stands for any value not in the
+     * table; its width is not known.
+     */
+    public enum Arch {
+        X86(false), X86_64(true), ARM(false), ARM64(true), PPC(false), PPC64(true), S390(false), S390X(true),
+        SPARC(false), SPARCV9(true), RISCV64(true), LOONGARCH64(true), IA64(true), UNKNOWN(false);
+
+        private final boolean sixtyFourBit;
+
+        Arch(boolean sixtyFourBit) {
+            this.sixtyFourBit = sixtyFourBit;
+        }
+
+        /**
+         * @return true for the 64-bit families; false for the 32-bit ones and for UNKNOWN
+         */
+        public boolean is64Bit() {
+            return sixtyFourBit;
+        }
+    }
+
     private static final String OS_NAME = System.getProperty("os.name", "");
     /**
      * Locale.ROOT makes the lower-casing independent of the default locale, so the tests answer
@@ -22,6 +45,7 @@
      */
     private static final String OS_NAME_LC = OS_NAME.toLowerCase(Locale.ROOT);
     private static final String OS_ARCH_LC = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+    private static final Arch ARCH = parseArch(OS_ARCH_LC);
 
     private OSUtil() {
     }
@@ -75,19 +99,28 @@
     }
 
     /**
-     * True when the JVM runs with a 64-bit architecture (os.arch amd64, x86_64, aarch64, ...).
+     * True when the JVM runs with a 64-bit architecture (os.arch amd64, x86_64, aarch64, ppc64le,
+     * s390x, sparcv9, ...).
      */
     public static boolean isX64() {
-        // Any name ending in 64 counts, so aarch64 answers true as well as amd64, while x86
-        // answers false.
-        return OS_ARCH_LC.endsWith("64");
+        // Known names answer by their family, so ppc64le, s390x and sparcv9 count as 64-bit while
+        // x86 and arm do not. Names outside the table keep the suffix rule: ending in 64 counts.
+        return ARCH == Arch.UNKNOWN ? OS_ARCH_LC.endsWith("64") : ARCH.is64Bit();
     }
 
     /**
      * True when the JVM runs on a 64-bit ARM processor (os.arch aarch64 or arm64).
      */
     public static boolean isArm64() {
-        return OS_ARCH_LC.equals("aarch64") || OS_ARCH_LC.equals("arm64");
+        return ARCH == Arch.ARM64;
+    }
+
+    /**
+     * @return the architecture family of os.arch, or {@link Arch#UNKNOWN} for a name not in the table
+     */
+    @Nonnull
+    public static Arch getArch() {
+        return ARCH;
     }
 
     /**
@@ -102,6 +135,42 @@
         return !is64BitName(System.getenv("PROCESSOR_ARCHITECTURE")) && !is64BitName(System.getenv("PROCESSOR_ARCHITEW6432"));
     }
 
+    /**
+     * Sorts a lower-case os.arch value into its family.
+     */
+    @Nonnull
+    static Arch parseArch(@Nonnull String archLc) {
+        switch (archLc) {
+            case "x86": case "i386": case "i486": case "i586": case "i686": case "x86_32":
+                return Arch.X86;
+            case "amd64": case "x86_64": case "x64": case "em64t":
+                return Arch.X86_64;
+            case "aarch64": case "arm64":
+                return Arch.ARM64;
+            case "ppc64": case "ppc64le": case "powerpc64":
+                return Arch.PPC64;
+            case "ppc": case "ppcle": case "powerpc":
+                return Arch.PPC;
+            case "s390x":
+                return Arch.S390X;
+            case "s390":
+                return Arch.S390;
+            case "sparcv9":
+                return Arch.SPARCV9;
+            case "sparc":
+                return Arch.SPARC;
+            case "riscv64":
+                return Arch.RISCV64;
+            case "loongarch64":
+                return Arch.LOONGARCH64;
+            case "ia64":
+                return Arch.IA64;
+            default:
+                // arm64 is taken above, so only the 32-bit ARM names (arm, armv7l, armhf) reach here.
+                return archLc.startsWith("arm") ? Arch.ARM : Arch.UNKNOWN;
+        }
+    }
+
     private static boolean is64BitName(String arch) {
         return arch != null && arch.endsWith("64");
     }
